When the Gradle compressor prunes output, the only diagnostic it attaches is a total "stripped_lines" count. It does not record which mode was chosen or why lines were dropped (banner, no-op task status, or mode-specific header pruning). That makes it hard to tell whether a poor result comes from misclassification or from an overly aggressive keep rule. The outcome metadata should carry the chosen mode and a per-reason breakdown of dropped lines.

Today `compress` picks a `Mode` through `classify` and runs every line through `keepLine`. The outcome metadata is just `Map.of("stripped_lines", ...)`. `keepLine` has three ways to drop a line. It drops banner lines (`BANNER_LINE`) and no-op task headers (`TASK_NOOP`) in every mode. It also drops task headers through the mode-specific switch. Once the outcome is built, those reasons are merged into one number. The mode exists only as the marker line inside the compressed text, and a consumer reading metadata would have to parse that text to recover it. When a transcript comes out too thin or too fat, the metadata cannot show whether classification or pruning is at fault.

I want the drop reason counted at the point of the decision, inside the existing loop in `compress`. One option is to change `keepLine` to return an enum reason instead of a boolean. That touches the rule code and its early returns for a purely diagnostic need. Instead I keep `keepLine` as the single source of truth and, only for lines it rejects, re-test `BANNER_LINE` and then `TASK_NOOP` in the same order `keepLine` uses. A rejected line that matches neither can only be a task header pruned by the mode switch, because the switch is the only other way to return false. So the three counters always add up to `strippedLines`, which is computed as the input line count minus the kept lines other than the marker. A test should pin that invariant down.

The metadata then gains "mode" (the enum name), "dropped_banner", "dropped_noop" and "dropped_task_headers", next to the unchanged "stripped_lines". The existing value is boxed explicitly with `Long.valueOf`, which suggests the metadata parameter takes object values. I still have to check that the `compressed` signature accepts a String value alongside the longs. Five pairs is well within `Map.of`'s limit. The pass-through paths, including "no saving", and their reason texts stay as they are, so callers that only look at the pass-through reason see no difference. The registration in `BuiltInCompressions` just constructs the transform, so nothing there changes.

Take an input of four lines: "Welcome to Gradle 8.5!", "> Task :compileJava UP-TO-DATE", "> Task :jar" and "BUILD SUCCESSFUL in 2s". `TASK_BUILD` matches both compileJava and jar, so the mode is BUILD. Only the result line is kept. Today the metadata is {stripped_lines=3}. With the breakdown it becomes stripped_lines=3, mode=BUILD, dropped_banner=1, dropped_noop=1 and dropped_task_headers=1.

For UNKNOWN mode, the switch keeps everything, so dropped_task_headers must be 0 there. A test on a bare failure block with a banner line should confirm that only dropped_banner is non-zero. A LINT case should also be covered: a header carrying a "Foo.java:42" reference is kept and must not be counted, while a plain ":checkstyleMain" header counts under task headers.

@@ -132,9 +132,20 @@
     List<String> kept = new ArrayList<>();
     // Emit mode marker as the first line.
     kept.add(mode.marker());
+    // Dropped lines are counted by the rule that removed them; the checks mirror the order in
+    // keepLine, so a dropped line that is neither banner nor no-op is a task header pruned by mode.
+    long droppedBanner = 0;
+    long droppedNoop = 0;
+    long droppedHeaders = 0;
     for (String line : lines) {
       if (keepLine(line, mode)) {
         kept.add(line);
+      } else if (BANNER_LINE.matcher(line).find()) {
+        droppedBanner++;
+      } else if (TASK_NOOP.matcher(line).matches()) {
+        droppedNoop++;
+      } else {
+        droppedHeaders++;
       }
     }
 
@@ -155,11 +166,18 @@
     // kept includes the marker line, hence the minus one; e.g. 50 input lines, 10 kept plus the
     // marker gives size 11 and 40 stripped.
     long strippedLines = (long) lines.length - (kept.size() - 1);
+    // The per-rule counts always sum to stripped_lines; mode names the keep rules that were applied.
     return CompressionOutcome.compressed(
       FunctionCallOutputValue.of(result),
       stats,
       true,
-      Map.of("stripped_lines", Long.valueOf(strippedLines))
+      Map.of(
+        "stripped_lines", Long.valueOf(strippedLines),
+        "mode", mode.name(),
+        "dropped_banner", Long.valueOf(droppedBanner),
+        "dropped_noop", Long.valueOf(droppedNoop),
+        "dropped_task_headers", Long.valueOf(droppedHeaders)
+      )
     );
   }
 
